The notice store can only be read one genre at a time. Code that wants to show every stored notice has to know all the genre names beforehand, ask for each in turn, and then sort out which ones the user has already closed. Please make it possible to read the notices of all genres in one call, in a predictable order, with a choice of including closed notices or only those still open. One unusable row must not hide the others, and a failed read should give an empty result. Reading a single genre must behave as it does today.

Today the only way to get a notice out is getNotice, whose query ends in a fixed genre condition with one bound argument. It moves to the first row, builds a Feed from the four columns genre, contents, cache_date and closed_date, and returns it. Nothing reads the table as a whole, so a caller with no list of genre names has no way to learn which notices are stored.

Looping over getNotice is a poor substitute even when the names are known. By the class comment each method opens and closes its own handle, so five genres mean five openings. A null also stands for several things at once: no row, a row the Feed constructor rejects, or a failed read. The table holds one row per genre, so reading it whole is a small query, and it belongs in this class because this is where the column names live.

I add a public getNotices that takes one boolean, includeClosed. With true it selects every row. With false it adds the condition closed_date IS NULL. That is the right test for open, because the comment in setClosedDate says a null closedDate clears the column, so null is how this class already records a notice that is not closed. I treat any stored date as closed and do not compare it with the clock; a date in the future would count as closed too, which is the plain reading of the column.

I consider filtering in Java after building the feeds, but that would rest on how Feed exposes its closed date, which I would have to check first. The condition in SQL needs only the column name that the class already uses. Two separate methods, one for open and one for all, would be the other option, but they would differ by a single clause, so a flag is enough.

Rows come back ordered by genre. Without an ORDER BY, SQLite promises no order, and a list shown to a user could shuffle between reads. Genre is the natural key here, since there is one row for each. Ordering by cache_date would make the list jump whenever one genre is refreshed, and a caller that wants that can sort the result itself.

Take three rows: economy with a null closed_date, sports with a closed date set, and world with a null closed_date. Under the present code getNotice("economy") gives the economy feed and getNotice("sports") gives the sports feed with its date, and no call gives both. With the new method, getNotices(true) returns economy, sports, world in that order, and getNotices(false) returns economy and world. The two getNotice calls give the same feeds as before.

Now suppose the Feed constructor rejects the stored values of economy. getNotice("economy") catches InvalidFeedException and ends up with null, and that stays. For the list, the same exception must not end the loop, so I catch it around each row: getNotices(true) then returns sports and world. If the catch sat outside the loop, one bad row that happens to sort first would hide every good one after it.

A real failure, such as an exception from the query, is a different matter. There I return a fresh empty list rather than whatever has been collected so far, because a partly read list looks complete to the caller and is worse than none. An empty list follows the habit of this class of swallowing failures, and it spares callers a null check before they iterate. The price is that a caller cannot tell a failed read from an empty table, but getNotice already blurs the same two cases with its null, so I accept that and state it in the method's comment.

The method closes the cursor and the database in finally blocks, so a failure halfway through the rows still releases both. It stays on a read handle and uses no transaction, since a single SELECT already sees one consistent state of the table.

To keep the two readers from drifting apart I pull the column mapping into a private static toFeed that takes the cursor and lets InvalidFeedException through, so each reader decides for itself what a rejected row means. The shared start of the query becomes a constant, SELECT_NOTICES, and getNotice appends its genre condition to it. The joined text for getNotice is the same string as before, with the same single argument, so its result does not move. I do not build getNotice on top of the list reader: it looks at the first row only and gives null if that row is rejected, whereas a skipping loop could slide on to another.

The constructor keeps its two parameters, so NoticeDaoFactory goes on building the object as it does now. The module binds NoticeDao as a SettingsDao, and I leave that interface alone, since any other implementer would be forced to follow. The consequence is that the new read is available to code that holds a NoticeDao, not to code that only holds the interface. Whether it should move up there is a separate decision. The class comment does have to change, because it speaks of a single reader whose failures yield null, and that is no longer the whole story.

A test should pin down the three-row example with both values of the flag, including the order after inserting the genres out of order. It should also cover an empty table giving an empty list, a row that Feed rejects being skipped while its neighbours survive, and a helper that throws giving an empty list. A useful further case closes a genre, checks that it leaves the open list, then clears the date with null and checks that it comes back. Finally, getNotice for a known and an unknown genre should still give a feed and null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one notice row per genre in the notice table of the SQLite database that DatabaseHelper
- * provides. getNotice turns the row for a genre into a Feed. saveNotice upserts a feed's contents
- * and stamps it with the current UTC time from the injected DateUtil. setClosedDate changes only
- * the closed_date column of a row that already exists. Each method that touches the database opens
- * and closes its own handle, and any failure yields null for the reader or no change for the
- * writers.
+ * provides. getNotice turns the row for a genre into a Feed, and getNotices does so for every genre
+ * at once, with or without the closed ones. saveNotice upserts a feed's contents and stamps it with
+ * the current UTC time from the injected DateUtil. setClosedDate changes only the closed_date
+ * column of a row that already exists. Each method that touches the database opens and closes its
+ * own handle. Any failure yields null from getNotice, an empty list from getNotices and no change
+ * from the writers.
  */
 package jp.co.valvilio.InfoseekNews.cache;
 
@@ -16,7 +17,14 @@
 import jp.co.valvilio.InfoseekNews.storage.database.DatabaseHelper;
 import jp.co.valvilio.InfoseekNews.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDao implements SettingsDao {
+    // Common start of both read queries; each reader appends its own conditions.
+    private static final String SELECT_NOTICES = " SELECT * " +
+            " FROM notice";
+
     private final DateUtil clock;
     private final DatabaseHelper databaseHelper;
 
@@ -33,9 +41,7 @@
     public Feed getNotice(String type) {
         try {
             SQLiteDatabase database = databaseHelper.getReadableDatabase();
-            String sql = " SELECT * " +
-                    " FROM notice" +
-                    " WHERE genre = ?";
+            String sql = SELECT_NOTICES + " WHERE genre = ?";
             String[] args = {type};
             Cursor cursor = database.rawQuery(sql, args);
             // Stays null when no row matches the genre or when the Feed constructor rejects the
@@ -43,10 +49,7 @@
             Feed feed = null;
             if (cursor.moveToFirst()) {
                 try {
-                    feed = new Feed(cursor.getString(cursor.getColumnIndex("genre")),
-                            cursor.getString(cursor.getColumnIndex("contents")),
-                            cursor.getString(cursor.getColumnIndex("cache_date")),
-                            cursor.getString(cursor.getColumnIndex("closed_date")));
+                    feed = toFeed(cursor);
                 } catch (Feed.InvalidFeedException ignored) {}
             }
             cursor.close();
@@ -54,6 +57,43 @@
             return feed;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the notices of all genres, ordered by genre. When includeClosed is false, rows that
+     * have a closed_date are left out. The list is empty, never null, when no row matches or when
+     * the read fails.
+     */
+    public List<Feed> getNotices(boolean includeClosed) {
+        String sql = SELECT_NOTICES;
+        if (!includeClosed) {
+            sql += " WHERE closed_date IS NULL";
+        }
+        sql += " ORDER BY genre";
+        try {
+            List<Feed> feeds = new ArrayList<>();
+            SQLiteDatabase database = databaseHelper.getReadableDatabase();
+            try {
+                Cursor cursor = database.rawQuery(sql, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        // A row that the Feed constructor rejects is skipped, so that it does not
+                        // hide the notices of the other genres.
+                        try {
+                            feeds.add(toFeed(cursor));
+                        } catch (Feed.InvalidFeedException ignored) {}
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                database.close();
+            }
+            return feeds;
+        } catch (Exception e) {
+            // A partly read list would look complete, so none of it is returned.
+            return new ArrayList<>();
         }
     }
 
@@ -113,4 +153,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds a Feed from the row the cursor is on. The caller decides what a rejected row means.
+     */
+    private static Feed toFeed(Cursor cursor) throws Feed.InvalidFeedException {
+        return new Feed(cursor.getString(cursor.getColumnIndex("genre")),
+                cursor.getString(cursor.getColumnIndex("contents")),
+                cursor.getString(cursor.getColumnIndex("cache_date")),
+                cursor.getString(cursor.getColumnIndex("closed_date")));
+    }
 }
